The vaccine notification list only grows. Each notification sits in the local table until the data is wiped, and the screen offers no way to get rid of one that has been read or is no longer relevant. A long list of stale reminders hides the newest ones and clutters the unread count.

Users should be able to long-press a notification, confirm in a short dialog, and have it removed. The list should then update at once. Anything showing the unread count should also be told, so it can recount. Tapping a notification must still open its detail as it does today.

Today the fragment reads the current user's rows from the VaccineNotification table in two places. One is `init` and the other is the broadcast receiver's `onReceive`. Both run the same query: `gravidaID=?` bound to the current user's id, `orderBy("id desc")`. Both wrap the result in a fresh `VaccineNotificationAdapter` and set it on `ptrlv`. The only gesture on a row is a tap, which requests the plan body for the row's plan item id and opens the detail screen. Nothing ever removes a row. Once a notification has been stored, the user has no way to clear it.

The query is already written out twice in identical form. A delete feature needs the list rebuilt a third time, after the row is gone. So the first thing I want is a single private `refreshList()` method that holds the query, the new adapter and the `setAdapter` call. I'll move the existing comment about filtering and ordering into it. `init` and the receiver both call it. Their behaviour stays exactly as it is now, the same query and a new adapter each time, so the field comment on `adapter` ("Replaced rather than updated on each reload") stays true.

For the gesture itself, a long press is the natural choice. The tap already means "open detail", and the file has no menu or toolbar of its own to hang a "delete" action on. `PullToRefreshListView` is a wrapper, and the existing tap handler goes through its `setOnItemClickListener`. For long presses I'll attach the listener to `ptrlv.getRefreshableView()`, the real `ListView` inside. That is where `setOnItemLongClickListener` certainly exists, and `getRefreshableView` is public on the pull-to-refresh base class the file already uses. The listener returns true when it handles the press, so the tap handler does not also fire.

The row is taken the same way the tap handler takes it, with `adapterView.getItemAtPosition(i)`. A pull-to-refresh list can have a header loading view, and for such a position the item is not a notification. The long-press handler therefore checks `instanceof VaccineNotification` and returns false otherwise. That leaves header long presses alone instead of throwing a `ClassCastException`. I'm not changing the tap handler's cast, since that is a separate concern from this feature.

Deleting on a single long press with no confirmation would be too easy to trigger by accident while scrolling. So the handler calls a `confirmDelete(VaccineNotification)` method that shows an `AlertDialog`. The dialog has a "删除" positive button and a "取消" negative button with a null listener, which simply dismisses it. The texts are in Chinese like the file's existing toasts and the `req` Javadoc, and the method gets the same style of short Chinese Javadoc as `req`. I'm using `android.app.AlertDialog` and `DialogInterface` from the platform, so the two imports are the only new dependencies.

On confirmation the notification is removed with `notif.delete()`. `Select().from(...)` only accepts ActiveAndroid model classes, so `VaccineNotification` is a `Model` and has `delete()`. The parameter is declared `final` so the anonymous click listener can capture it, matching how the file writes anonymous classes elsewhere. Before touching the activity, the click handler checks `getActivity() == null` and returns, the same guard `req`'s `onPostExecute` uses. If the fragment has been detached while the dialog was up, there is nothing sensible to refresh.

After the row is gone, the list has to show it. Something outside the list also probably needs to know, because the broadcast name `action_refresh_unread_count` suggests an unread badge somewhere that counts these same rows. One option is to call `refreshList()` directly and also send the broadcast. But this fragment's own receiver is registered for that action on the activity in `init` and rebuilds the list via `refreshList()`. Doing both would read the table twice for one deletion. So the dialog sends `new Intent("action_refresh_unread_count")` with `sendBroadcast`. The receiver refreshes the list, and any other listener for that action gets its chance to recount. The action string and the way it is sent are unchanged; the fragment just becomes one more sender of an existing signal.

The ordering with `onDestroy` matters here. The receiver stays registered until `onDestroy` unregisters it. A deletion confirmed while the fragment is alive therefore always reaches `refreshList()`. A broadcast sent just before destruction may arrive after unregistering, but then there is no list to update and nothing is lost.

Here is an example. Say the current user's id is 7 and the table holds rows with ids 3, 5 and 9 for gravidaID 7. Today the list shows 9, 5, 3, and a long press on the middle row does nothing. With the new lines, the press opens the dialog. "取消" leaves the list at 9, 5, 3. "删除" deletes row 5 and sends the broadcast, and the receiver's `refreshList()` shows 9, 3 with a new adapter. A long press on a header position yields a non-notification item, so no dialog appears and the press is left unhandled as before.

Pull-to-refresh should keep working unchanged. `reloadOnPull(ptrlv, receiver)` still receives the same receiver object. Its `onReceive` now delegates to `refreshList()`, which runs the identical query. So whatever `BaseFragment` probably does with it on a pull, most likely invoking the receiver or waiting for the broadcast, gets the same rebuilt list as today.

Comments that my change would make false need mending. The file header says the list is reloaded on the broadcast and describes only the tap behaviour. I'll extend it to mention the long-press deletion and that a deletion sends the broadcast itself. The receiver's Javadoc says it rebuilds "with the same query as init". It will now rebuild through the shared method, including after a deletion, so I'll reword it accordingly.

Nothing a caller relies on changes. The activity still just adds a new instance of the fragment to its container. The generated view binding still binds `ptrlv` by the same id. The `receiver` field keeps its name and type. `req` and the tap flow are untouched.

A test, instrumented since this needs a real list and database, should pin down four things. It should store three notifications for the current user and one for another gravidaID, then check the list shows only the three, newest id first. It should long-press one row, confirm, and check that row is gone from both the table and the list while the other user's row remains. It should long-press and cancel, and check nothing changes. Finally, a plain tap after these interactions should still start the plan body request rather than opening the dialog.

@@ -1,15 +1,19 @@
 /*
  * Lists the current user's vaccine notifications from a local ActiveAndroid table, newest id
- * first. Tapping one fetches its plan body from the server and then opens VaccineDetailActivity.
+ * first. Tapping one fetches its plan body from the server and then opens VaccineDetailActivity;
+ * long-pressing one asks for confirmation and then deletes it from the local table.
  * The list is read in init and read again whenever the action_refresh_unread_count broadcast
- * arrives, each time with a new adapter. The receiver is registered on the activity in init and
+ * arrives, each time with a new adapter. A deletion sends that broadcast itself, so the list and
+ * anything counting unread notifications catch up. The receiver is registered on the activity in init and
  * unregistered in onDestroy, and is also handed to BaseFragment's reloadOnPull together with the
  * list.
  */
 package com.tortalix.pregnancyandroid.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -68,25 +72,43 @@
                 req(notif.getPlanItemID(), URLUtils.URL_PLAN_BODY);
             }
         });
+        // A long press asks before deleting that notification from the local table. Positions
+        // that hold no notification, such as a header, are left unhandled.
+        ptrlv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof VaccineNotification)) {
+                    return false;
+                }
+                confirmDelete((VaccineNotification) item);
+                return true;
+            }
+        });
+        refreshList();
+    }
+
+    /**
+     * Runs on the main thread for each matching broadcast, including the one sent after a
+     * deletion, and rebuilds the list the same way init does.
+     */
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshList();
+        }
+    };
+
+    /**
+     * Reads the current user's notifications and shows them with a new adapter.
+     */
+    private void refreshList() {
         // Rows are filtered by gravidaID equal to the current user's ID and sorted by id
         // descending, so the newest stored notification comes first.
         List<VaccineNotification> list = new Select().from(VaccineNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
         adapter = new VaccineNotificationAdapter(getActivity(), list);
         ptrlv.setAdapter(adapter);
     }
-
-    /**
-     * Runs on the main thread for each matching broadcast and rebuilds the list with the same
-     * query as init.
-     */
-    BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            List<VaccineNotification> list = new Select().from(VaccineNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
-            adapter = new VaccineNotificationAdapter(getActivity(), list);
-            ptrlv.setAdapter(adapter);
-        }
-    };
 
     @Override
     public void onDestroy() {
@@ -135,4 +157,29 @@
             }
         }.execute();
     }
+
+    /**
+     * 删除通知
+     *
+     * @param notif
+     */
+    void confirmDelete(final VaccineNotification notif) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除这条通知吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        notif.delete();
+                        // Lets anything showing the unread count recount; the receiver registered
+                        // in init also rebuilds this list when the broadcast arrives.
+                        getActivity().sendBroadcast(new Intent("action_refresh_unread_count"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
